The location search tests promise that a search without text search asks the server nothing, but no case builds such a model; only blank input and an offline model are tried. Those two cases also look at the loading state just once, right after the input, so a lookup that starts a moment later, or is already over, can slip past that check. Nothing covers typing on after a failed lookup either. Please cover the missing setting, make "asks nothing" hold for the whole run, and check that input after a failure behaves properly. Every present check must stay.

The test blankInputOrNoTextSearchAsksNothing names two situations, and its class comment adds being offline. The body sets a blank query on a default model and then "Markt" on one built with online = false. The helper model() also takes a search parameter, which defaults to true, yet this test never sets it to false. So the half of the name that speaks of no text search rests on the offline case, which is a different reason for staying quiet.

The second weakness is how quietness is measured. After setQuery the test reads isLoading.value once and expects false. That is a snapshot. If a lookup went out and failed before setQuery returned, the states would run false, true, false, and the snapshot would still read false. The null check on error would probably catch that, but only if the failure reached suggestions by then. If the lookup were started from a task posted to the main looper, nothing would have run yet, and both checks would pass too early.

The failure test already has the better tool. It attaches an observer to isLoading that collects every state, precisely because a failure may come back before setQuery returns. I want the same recording in the quiet cases, so I lift it into a helper, loadingStates, which takes a model and returns the growing list. The observer gets the current value on attachment, which is why the failure test can expect false and then true as its first two entries.

For the quiet cases I then let the looper idle and assert that true is not in the list. I avoid asserting that the list equals a single false, since setting false again may notify the observer a second time, and that would be no fault. With the blank query, the present lines accept any history that ends in false at the moment of reading; the new ones accept only a history without true, even after posted work has run. The existing snapshot checks stay where they are.

The case without text search uses model(search = false) with the query "Markt", the same word the offline case uses, so that only the setting differs. It asserts no loading and a null error. I leave out any claim about its query or its locations, because the class comment promises only that the server is not asked. What such a model lists from other sources would still have to be checked, and it is not this test's business.

Input after a failure deserves its own test. A search field is typed into repeatedly, and one failed lookup must not leave the model stuck on the old error. The new test sets "Markt", waits for the failure, then sets "Bahnhof" and expects a new true among the loading states, followed by suggestions whose query is "Bahnhof", with no locations and an error. The list is attached after the first wait, so its first entry is false and any true in it belongs to the second lookup. I check membership here instead of exact positions, as the model may well set false once more before it starts again.

The same test ends with blank input after the second failure and expects no loading. That is the blank rule again, from a state the fresh model never reaches. I do not assert that the old error disappears at that point: it would be sensible behaviour, but the comments do not promise it, and it should be settled in the model before a test pins it.

Both failure tests need to wait, so the polling loop moves into awaitLookup. I keep its shape exactly: 100 passes, each idling the looper, with a 50 ms sleep only while loading is not false, so about 5 s at most. Returning from the helper at the first false would be shorter, but the remaining passes still idle the looper, and that helps if the suggestions are posted just after the loading state. The assertion that loading has ended moves into the helper as well, so a wait that runs out fails in either test instead of letting later checks read stale values.

Only the test class changes, and its comment gains a clause about the next input. The helpers use the calls the tests already make, so no import is needed. The remaining risk is that a new case exposes real behaviour that differs from the class comment; in that event the model would need a look, not a softer assertion.

@@ -22,7 +22,8 @@
 
 /**
  * The lookups of the location search: blank input or a search without text search (or offline)
- * asks the server nothing; a failed lookup gives its error instead of places.
+ * asks the server nothing; a failed lookup gives its error instead of places and does not stand in
+ * the way of the next input.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocationSearchRulesTest {
@@ -44,16 +45,48 @@
     private fun model(online: Boolean = true, search: Boolean = true) =
         LocationSearchViewModel(app, online, search, true, false, true).also { it.suggestions.observeForever { } }
 
+    /**
+     * Every loading state from now on, the current one first. A single look at isLoading is not
+     * enough, as a failure may come back before setQuery returns.
+     */
+    private fun loadingStates(model: LocationSearchViewModel) =
+        mutableListOf<Boolean>().also { states -> model.isLoading.observeForever { states += it } }
+
+    /** Waits until the running lookup is over, and fails if it does not end. */
+    private fun awaitLookup(model: LocationSearchViewModel) {
+        repeat(100) {
+            idle()
+            // return@repeat skips only this pass's sleep, so the rest of the 100 passes idle
+            // without waiting; the whole wait stays under about 5 s.
+            if (model.isLoading.value == false) return@repeat
+            Thread.sleep(50)
+        }
+        assertFalse(model.isLoading.value!!)
+    }
+
     @Test
     fun blankInputOrNoTextSearchAsksNothing() {
         val model = model()
+        val loading = loadingStates(model)
         model.setQuery("   ")
+        idle()
+        assertFalse(true in loading)
         assertEquals(false, model.isLoading.value)
         assertTrue(model.suggestions.value!!.locations.isEmpty())
         assertNull(model.suggestions.value!!.error)
 
+        val textless = model(search = false)
+        val textlessLoading = loadingStates(textless)
+        textless.setQuery("Markt")
+        idle()
+        assertFalse(true in textlessLoading)
+        assertNull(textless.suggestions.value!!.error)
+
         val offline = model(online = false)
+        val offlineLoading = loadingStates(offline)
         offline.setQuery("Markt")
+        idle()
+        assertFalse(true in offlineLoading)
         assertEquals(false, offline.isLoading.value)
         assertNull(offline.suggestions.value!!.error)
         // A model built offline reports its single permission state's provider as disabled.
@@ -63,22 +96,35 @@
     @Test
     fun aFailedLookupGivesItsError() {
         val model = model()
-        // every loading state, as a failure may come back before setQuery returns
-        val loading = mutableListOf<Boolean>().also { states -> model.isLoading.observeForever { states += it } }
+        val loading = loadingStates(model)
         model.setQuery("Markt")
         // The first two entries prove that loading went to true after the initial false; later
         // entries may already show the failure.
         assertEquals(listOf(false, true), loading.take(2))
-        repeat(100) {
-            idle()
-            // return@repeat skips only this pass's sleep, so the rest of the 100 passes idle
-            // without waiting; the whole wait stays under about 5 s.
-            if (model.isLoading.value == false) return@repeat
-            Thread.sleep(50)
-        }
-        assertFalse(model.isLoading.value!!)
+        awaitLookup(model)
         assertEquals("Markt", model.suggestions.value!!.query)
         assertTrue(model.suggestions.value!!.locations.isEmpty())
         assertNotNull(model.suggestions.value!!.error)
     }
+
+    @Test
+    fun inputAfterAFailureStartsAfresh() {
+        val model = model()
+        model.setQuery("Markt")
+        awaitLookup(model)
+
+        // Recorded only after the first failure, so any true belongs to the second lookup.
+        val loading = loadingStates(model)
+        model.setQuery("Bahnhof")
+        assertTrue(true in loading)
+        awaitLookup(model)
+        assertEquals("Bahnhof", model.suggestions.value!!.query)
+        assertTrue(model.suggestions.value!!.locations.isEmpty())
+        assertNotNull(model.suggestions.value!!.error)
+
+        val blankLoading = loadingStates(model)
+        model.setQuery("   ")
+        idle()
+        assertFalse(true in blankLoading)
+    }
 }
